SSA/ASS subtitle event lines often carry per-event margin overrides in MarginL, MarginR and MarginV columns. They appear, for example, in the standard Format line "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today the Format parser drops these columns along with every other unknown name, so nothing downstream can find where the margins sit in a dialogue line. The parser should also report the positions of the three margin columns, or say that they are absent. Existing ways of building and using the format must keep working unchanged.

Right now `parse` strips the "Format:" prefix and splits the rest on commas. It trims and lowercases each name and records the position of five known columns: layer, start, end, style and text. Any other name falls through the switch and is skipped. If start, end or text is missing the method returns null. Otherwise it returns an `SsaFormat` holding the five positions and `split.length` as `formatCount`. The class therefore describes only part of the column layout, even though the layout is the whole reason it exists.

The gap is the margin columns. In ASS, an event can override its style's left, right and vertical margins through MarginL, MarginR and MarginV. A value of zero there means "use the style's margin". These columns sit in the middle of the standard Format line. A consumer that wants to honour per-event positioning has to know which comma-separated field of a Dialogue line holds each margin. It cannot work that out from the current object, because the parser throws that information away.

I will follow the existing pattern exactly. There will be three new public final int fields, `marginLIndex`, `marginRIndex` and `marginVIndex`, and three local variables that start at -1. The switch gets three new cases, "marginl", "marginr" and "marginv". Because the key is lowercased before the switch, a Format line with "MarginL" or "marginl" is recognised the same way. Also like the other columns, a repeated name keeps its last position. The margins are optional, like layer and style, so they do not join the null check. A file without them parses exactly as before, with the new fields at -1.

I could have grown the existing six-argument constructor, but it is public and other code may build an `SsaFormat` directly. So I keep that constructor and have it delegate to a new nine-argument one, passing -1 for all three margins. Existing calls compile and produce the same object as before. In the new constructor the margin parameters go just before `formatCount`, so the count stays last, as it is now. I decided against a single array or map of "extra" columns. Every other position in this class is a named field, and callers index into split lines with these ints directly.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" as an example. Today it gives layer 0, start 1, end 2, style 3, text 9 and count 10, and MarginL, MarginR and MarginV are silently ignored. With the change, the same line also yields marginL 5, marginR 6 and marginV 7. Every other value stays the same. For "Format: Layer, Start, End, Style, Text", both now and afterwards the result is 0, 1, 2, 3, 4 with count 5, and the three margin positions are -1.

Edge cases: Name and Effect stay unrecognised, which is correct because this feature is only about margins. A line that has margins but lacks Text still returns null, since the required columns are unchanged. A file that lists only one margin column gets that one position and -1 for the others. The precondition on the "Format:" prefix is untouched.

Two comments become incomplete or wrong and need updating. The header comment lists which positions the parser extracts, so it must mention the margins. The comment before the null check says layer and style stay -1 when absent, which should now include the margins. I will also add the full standard Format line as a second worked example next to the existing one, because that is the case the feature targets.

A test should pin down several things. The standard ten-column line should give margins at 5, 6 and 7 with all other positions as before. The five-column line should give -1 for all three margins. Mixed-case names like "marginV" should be matched. The old six-argument constructor should still yield -1 margins. Code that reads Dialogue lines probably needs its own follow-up to use these positions, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Parses an SSA/ASS "Format:" line into the column positions of layer, start, end, style and text,
- * together with the total column count. Callers get null when a required column is missing.
+ * Parses an SSA/ASS "Format:" line into the column positions of layer, start, end, style, the
+ * MarginL/MarginR/MarginV overrides and text, together with the total column count. Callers get
+ * null when a required column is missing.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
+    // Column positions of the per-event margin overrides, or -1 when the line has no such column.
+    public final int marginLIndex;
+    public final int marginRIndex;
+    public final int marginVIndex;
 
     public SsaFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int formatCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, -1, -1, -1, formatCount);
+    }
+
+    public SsaFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int marginLIndex, int marginRIndex, int marginVIndex, int formatCount) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.marginLIndex = marginLIndex;
+        this.marginRIndex = marginRIndex;
+        this.marginVIndex = marginVIndex;
         this.formatCount = formatCount;
     }
 
@@ -36,6 +48,9 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int marginLIndex = -1;
+        int marginRIndex = -1;
+        int marginVIndex = -1;
         for (int index = 0; index < split.length; index++) {
             // Names are trimmed and lowercased, so " Start" matches "start". Unknown names are
             // skipped, and a repeated name keeps its last position.
@@ -54,16 +69,27 @@
                 case "style":
                     styleIndex = index;
                     continue;
+                case "marginl":
+                    marginLIndex = index;
+                    continue;
+                case "marginr":
+                    marginRIndex = index;
+                    continue;
+                case "marginv":
+                    marginVIndex = index;
+                    continue;
                 case "text":
                     textIndex = index;
                     continue;
             }
         }
-        // Start, end and text are required; layer and style stay -1 when absent. Example: "Format:
-        // Layer, Start, End, Style, Text" gives 0, 1, 2, 3, 4 with a count of 5.
+        // Start, end and text are required; layer, style and the three margins stay -1 when absent.
+        // Example: "Format: Layer, Start, End, Style, Text" gives 0, 1, 2, 3, 4 with a count of 5.
+        // "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" gives
+        // margins at 5, 6 and 7, text at 9 and a count of 10.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
+        return new SsaFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, marginLIndex, marginRIndex, marginVIndex, split.length);
     }
 }
